A doodle moment's base colour can only be read as raw hex text, so any screen that wants to paint it must parse and validate it first. Let the entity give the colour as an opaque Android colour value, accepting six hex digits with or without a leading "#". The caller supplies a fallback for missing or malformed text, and can check whether a usable colour is present. The stored text stays unchanged.

The color field is declared as a String, and its comment describes it as the required base-image colour in hexadecimal RGB. The setter assigns whatever it is given without looking at it. Drawing on Android needs a packed ARGB int, so text and paint are one conversion apart, and nothing on the entity bridges that gap. Callers do read the colour as a string through getColor, and any that want to paint with it have to settle the same questions themselves: is there a "#", what about alpha, and what happens with bad text.

The entity is the right place for the answer because it already documents what the field means. I am adding getColorInt, which takes a default colour, and hasRgbColor, which says whether the text is usable. The second one matters because a fallback alone cannot tell a caller whether the returned value came from the moment or from the default; a screen may prefer to show only the texture in that case. Normalising inside setColor would be shorter, but it would alter the string that getColor hands back, and that text probably travels on to the server, so I leave the setter and the field alone.

For the parsing I considered Color.parseColor, but it insists on a leading "#" for hex, also accepts colour names, and signals bad input with an exception. The field comment promises only hex RGB and says nothing about a prefix, so I match the whole string against an optional "#" followed by exactly six hex digits. The pattern check also has to come before Integer.parseInt, because parseInt accepts a sign: "-12345" is six characters long and would otherwise become a negative number instead of being rejected. Once the pattern matches, the last six characters are always the digits, and they always fit in an int.

Take "#FFCC00". Today the entity offers just that string. With the change getColorInt gives 0xFFFFCC00, and "FFCC00" gives the same value, since the alpha byte is forced to FF. Without that step the result would be 0x00FFCC00, which Android draws as fully transparent. With "ABC", an empty string or null, hasRgbColor is false and getColorInt returns exactly the default passed in, with no alpha applied to it, so a caller may deliberately pass a transparent fallback. Eight-digit text is also refused: the field is documented as RGB, and guessing where an alpha byte sits would be worse than falling back.

Tests should pin both prefixed and bare forms, lower-case digits, the opaque alpha, and the fallback for null, empty, short, eight-digit and signed text. They should also check that getColor still returns the original string after getColorInt has been called. Nothing else has to change, because both additions only read the field and existing callers keep the accessor they use.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public class DoodleMomentContentEntity extends BaseMomentContentEntity {
+
+    // Usable form of color: exactly six hex digits, with or without a leading '#'.
+    private static final String RGB_COLOR_REGEX = "#?[0-9a-fA-F]{6}";
+    private static final int RGB_HEX_LENGTH = 6;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     private JSONArray content;//	array<unictrl_Glyph>	必填	涂鸦内容
     private String color;//	String	必填	底图16进制RGB颜色
@@ -34,6 +39,27 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Tells whether color holds a usable RGB value, so that a caller can tell a real colour from
+     * the default returned by {@link #getColorInt(int)}.
+     */
+    public boolean hasRgbColor() {
+        return color != null && color.matches(RGB_COLOR_REGEX);
+    }
+
+    /**
+     * Returns color as an opaque ARGB int, ready for painting.
+     *
+     * @param defaultColor returned as is when color is missing or is not six hex digits
+     */
+    public int getColorInt(int defaultColor) {
+        if (!hasRgbColor())
+            return defaultColor;
+        // The digits are always the last six characters, whether or not there is a '#'.
+        String hex = color.substring(color.length() - RGB_HEX_LENGTH);
+        return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
     }
 
     public int getTexture() {
